The layout tests only cover the cases where something has to happen: a bill long enough to break across pages, and design pages that economize paper packs together. Nothing checks the opposite. A bill whose entries fit on one page could be split or numbered wrongly. Design pages could be packed onto one sheet even when economize paper is off. Either fault would go unnoticed. I want two baseline cases: a short bill stays on one page with its total, and without economize paper every design page keeps its own sheet.

Today laysOutBillIntoPages builds a 2770-lom page with a bill number, a layout grid, the shared entry grid at y 300 and a footer at y 2690. It lays that page out over billRows(60). Sixty detail rows of 80 lom cannot fit, so the test asserts more than one page. It checks that the title text 物料 appears once per page, that each page's footer reads 第n/total页, that every material prints once, and that the last page shows the sum 1830. pagesOfDifferentWidthsArePackedAcrossWithoutOverlap builds three design pages whose only text is 300, 600 and 600 lom wide. It turns on horizontal economize paper and asserts a single sheet with nested Page painters that do not overlap.

Both tests only exercise the branch that changes the page structure. No test pins down that a bill short enough to fit gets exactly one page with its statistics row and "第1/1页" on it. If the provider broke a grid needlessly, or dropped the statistics row when no break happens, the multi-page test would not notice. In the same way, no test asserts that the three narrow design pages stay on three sheets when economize paper is off. If the provider packed pages by default, only pagesOfEveryDesignPageAreOutput would stand in the way, and its two pages are full-content pages, not narrow ones.

For the short bill I reuse entryGrid(300) and billRows(5). The arithmetic from the existing lines is simple. The grid starts at 300, the title row is 80, five detail rows are 400 and the statistics row is 80, so the grid ends at 860. That is far above the footer at 2690, so one page is the only sensible result. The sum of qty is 1 + 2 + 3 + 4 + 5 = 15. The seq and qty columns only hold the values 1 to 5, so "15" can only come from the sum cell. Asserting that the page texts contain "15" is therefore unambiguous, just as "1830" is for sixty rows.

The short bill needs the same 第n/total页 footer as the long bill. Copying its six construction lines would duplicate the formula string with its escaped quotes. Instead I move that construction into a billFooter helper next to entryGrid and billRows, placed at 2690 and 80 high as now. laysOutBillIntoPages then adds billFooter() and keeps its explanatory comment about page 2 of 3 printing 第2/3页. The assertions of that test do not change, so it checks exactly what it checked before.

I leave the layout grid with the customer out of the short bill. It adds nothing to the question of whether a fitting grid breaks, and the long test already covers it. The short bill has the billno text, the entry grid and the footer. The test asserts one page, BILL-001, 物料 exactly once, 第1/1页, each of M01 to M05 exactly once, and 15.

For the packing side I pull the construction of the three narrow design pages into a narrowPagesModel helper. It returns a 1900 by 1200 model whose first page comes from PrintEngineFixture.page and whose other two are new R1PrintPage objects with ids page1 and page2, each carrying one text "page i" of width 300, 600 or 600. The existing packing test calls the helper and then sets horizontal economize paper, so its setup is the same as before. Its comment about three design pages of 300, 600 and 600 lom stays true.

The new test calls narrowPagesModel() and turns on neither direction of economize paper. It expects three pages, and texts(i) equal to exactly List.of("page " + i). I rely on economize paper being off by default. pagesOfEveryDesignPageAreOutput already relies on the same default when it expects two separate pages and exact text lists per page. The exact list catches packing: a packed sheet would collect several "page i" texts on one result page.

I considered checking the 50-lom vertical gap in smallPagesArePackedOntoOneSheet instead. That would need a page height accessor the file does not use yet, and I would rather not lean on an API I have not seen called here. I also considered letting billRows accept zero entries. That changes a helper other tests depend on, and its documented precondition is deliberate.

Take an example: with billRows(60) the existing test still sees more than one page and 1830 on the last. With billRows(5) the new test sees one page whose texts include BILL-001, 序号, 物料, 数量, the five materials, 合计, 15 and 第1/1页. With narrowPagesModel and no economize flag, result.pages.size() should be 3. With the horizontal flag set it stays 1, as the packing test asserts.

Nothing outside this class changes. PrintEngineFixture is used only through model, page, text, data, layout and the Result fields and methods that are already called. Both helpers are private static, like pageNumberFooter. No existing assertion is loosened or removed.

@@ -94,6 +94,21 @@
         return rows;
     }
 
+    /**
+     * The bill footer for 2770-lom pages: placed at y 2690 so it ends at 2770, it prints
+     * "第n/total页" from the page number and total.
+     */
+    private static HeaderFooterObject billFooter() {
+        HeaderFooterObject footer = new HeaderFooterObject(HeaderFooterObject.TYPE_FOOTER);
+        footer.setId("footer");
+        footer.setYLom(2690);
+        footer.setWidthLom(1900);
+        footer.setHeightLom(80);
+        footer.addChild(text("pageno", 0, 0, 900, 80, "$DsKey=[System]",
+                "=\"第\" + getPageNumber() + \"/\" + getPageTotal() + \"页\""));
+        return footer;
+    }
+
     /** A bill with a header text, a layout grid, a 60-row entry grid and a footer. */
     @Test
     void laysOutBillIntoPages() {
@@ -120,16 +135,9 @@
 
         page.addChild(entryGrid(300));
 
-        HeaderFooterObject footer = new HeaderFooterObject(HeaderFooterObject.TYPE_FOOTER);
-        footer.setId("footer");
-        footer.setYLom(2690);
-        footer.setWidthLom(1900);
-        footer.setHeightLom(80);
-        // The formula joins the page number and total, so page 2 of 3 prints "第2/3页", the text
-        // checked on each page below.
-        footer.addChild(text("pageno", 0, 0, 900, 80, "$DsKey=[System]",
-                "=\"第\" + getPageNumber() + \"/\" + getPageTotal() + \"页\""));
-        page.addChild(footer);
+        // The footer's formula joins the page number and total, so page 2 of 3 prints "第2/3页",
+        // the text checked on each page below.
+        page.addChild(billFooter());
 
         PrintEngineFixture.Result result = PrintEngineFixture.layout(model,
                 PrintEngineFixture.data(BILL, billRows(60)), null);
@@ -151,6 +159,32 @@
             assertEquals(1, Collections.frequency(all, String.format("M%02d", i)), "M" + i);
         }
         assertTrue(result.texts(pages - 1).contains("1830"), result.texts(pages - 1).toString());
+    }
+
+    /** A bill whose entry rows fit on one page is not broken and shows its total on that page. */
+    @Test
+    void shortBillStaysOnOnePage() {
+        // Five detail rows between the title and statistics rows take the entry grid at 300 down
+        // to 860, well above the footer at 2690, so a single page is expected.
+        ReportModel model = PrintEngineFixture.model(1900, 2770);
+        R1PrintPage page = PrintEngineFixture.page(model);
+        page.addChild(text("billno", 0, 0, 900, 80, BILL, "billno"));
+        page.addChild(entryGrid(300));
+        page.addChild(billFooter());
+
+        PrintEngineFixture.Result result = PrintEngineFixture.layout(model,
+                PrintEngineFixture.data(BILL, billRows(5)), null);
+
+        assertEquals(1, result.pages.size());
+        List<String> texts = result.texts(0);
+        assertTrue(texts.contains("BILL-001"), texts.toString());
+        assertEquals(1, Collections.frequency(texts, "物料"), texts.toString());
+        assertTrue(texts.contains("第1/1页"), texts.toString());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1, Collections.frequency(texts, String.format("M%02d", i)), "M" + i);
+        }
+        // 1 + 2 + 3 + 4 + 5; seq and qty only reach 5, so only the sum cell can print 15.
+        assertTrue(texts.contains("15"), texts.toString());
     }
 
     /**
@@ -216,8 +250,34 @@
     void pagesOfDifferentWidthsArePackedAcrossWithoutOverlap() {
         // With horizontal economize paper on, three design pages whose only text is 300, 600 and
         // 600 lom wide are expected on a single sheet.
+        ReportModel model = narrowPagesModel();
+        model.getR1PrintInfo().setHorEconomizePaper(true);
+
+        PrintEngineFixture.Result result = PrintEngineFixture.layout(model,
+                PrintEngineFixture.data(BILL, Collections.emptyList()), null);
+
+        assertEquals(1, result.pages.size());
+        List<Page> packed = new java.util.ArrayList<>();
+        packed.add(result.pages.get(0));
+        for (IPainter p : result.pages.get(0).getAllPainter()) {
+            if (p instanceof Page) {
+                packed.add((Page) p);
+            }
+        }
+        // The list holds the sheet itself plus the Page painters nested in it, so three entries
+        // means two nested pages; the assertion after this one checks that the second nested page
+        // starts at or right of the first one's right edge.
+        assertEquals(3, packed.size());
+        assertTrue(packed.get(2).getX() >= packed.get(1).getX() + packed.get(1).getWidth(),
+                packed.get(1).getX() + "+" + packed.get(1).getWidth() + " > " + packed.get(2).getX());
+    }
+
+    /**
+     * A 1900 by 1200 model with three design pages whose only text, "page i", is 300, 600 and
+     * 600 lom wide; economize paper is left as the model sets it.
+     */
+    private static ReportModel narrowPagesModel() {
         ReportModel model = PrintEngineFixture.model(1900, 1200);
-        model.getR1PrintInfo().setHorEconomizePaper(true);
         int[] widths = {300, 600, 600};
         for (int i = 0; i < widths.length; i++) {
             R1PrintPage page = i == 0 ? PrintEngineFixture.page(model) : new R1PrintPage();
@@ -229,24 +289,23 @@
             }
             page.addChild(text("t" + i, 0, 0, widths[i], 80, "", "page " + i));
         }
+        return model;
+    }
+
+    /** Without economize paper each narrow design page keeps a sheet of its own. */
+    @Test
+    void pagesAreNotPackedWhenEconomizePaperIsOff() {
+        // The same three design pages as the packing test, with neither direction of economize
+        // paper turned on: every design page is expected on its own sheet with only its text.
+        ReportModel model = narrowPagesModel();
 
         PrintEngineFixture.Result result = PrintEngineFixture.layout(model,
                 PrintEngineFixture.data(BILL, Collections.emptyList()), null);
 
-        assertEquals(1, result.pages.size());
-        List<Page> packed = new java.util.ArrayList<>();
-        packed.add(result.pages.get(0));
-        for (IPainter p : result.pages.get(0).getAllPainter()) {
-            if (p instanceof Page) {
-                packed.add((Page) p);
-            }
-        }
-        // The list holds the sheet itself plus the Page painters nested in it, so three entries
-        // means two nested pages; the assertion after this one checks that the second nested page
-        // starts at or right of the first one's right edge.
-        assertEquals(3, packed.size());
-        assertTrue(packed.get(2).getX() >= packed.get(1).getX() + packed.get(1).getWidth(),
-                packed.get(1).getX() + "+" + packed.get(1).getWidth() + " > " + packed.get(2).getX());
+        assertEquals(3, result.pages.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("page " + i), result.texts(i));
+        }
     }
 
     /** Economize paper: pages cut to their content are packed down one sheet. */
